The play-time checks in the anti-addiction manager can run more than once at a time, and they keep going after the app goes to the background. Registering the lifecycle monitor fires one check right away and a second one straight after. A second registration, such as after real-name authentication, stacks another observer. A response that arrives after the user leaves the app schedules a new check, so the timer keeps reporting play minutes and may try to show screens while nobody is playing. Checks should run one at a time, only while the app is visible.

The manager has one job: while the game is visible, ask the server roughly every `checkIntervalMillis` how long the player has played. It then either lets play continue, shows the limit screen, or shows the restricted-hours screen. Correct results depend on a single cycle of check, response, schedule and check running at any moment, and on that cycle being paused while the app is in the background. Today neither holds.

The first problem is in `startLifecycleMonitor`. It builds a `LifecycleObserver`, adds it to `ProcessLifecycleOwner`, and then calls `checkStatus()` itself. `Lifecycle.addObserver` brings a new observer up to the owner's current state. The monitor is started while an activity is showing, so the observer gets ON_START at once and `onForeground` calls `triggerCheck`, which runs `checkStatus`. The explicit `checkStatus()` that follows is a second check. On a first run `lastSyncElapsed` and `offlineStartMillis` are both 0, so `checkStatus` ends in the else branch and calls `requestPlayTimeStatus` each time. The result is two POSTs with `sessionMinutes` 0 and two `onFinish` calls, each scheduling a check.

The second problem is that `startLifecycleMonitor` never looks at `this.lifecycleObserver` before overwriting it. The method is reached from the real-name response in `checkRealName`, and `RealNameAuthActivity` also calls `startLifecycleMonitor(false)` after authentication. So a second observer is easily registered. After that, every ON_START triggers two `checkStatus` calls. Say six minutes have passed since the last sync with the default 300 000 ms interval. `offlineDurationSec * 1000` is 360 000, which is not below the interval, so both calls go to `requestPlayTimeStatus`. Both send a session length of six minutes computed from the same `lastSyncElapsed`. If the server adds these up, which is probably what it does with a per-session minute count, the player is charged twelve minutes.

The third problem is the background. `onBackground` calls `cancelCheck`, which only removes a runnable that is already posted. If a status request is in flight when the user leaves, its `onFinish` runs later. In the normal case it calls `scheduleCheckFor`, and `scheduleCheck` posts the polling runnable again. That runnable re-posts itself every 20 seconds until `nextCheckElapsed` passes, then calls `requestPlayTimeStatus` in the background. This reports play time for a session that is not being played. The restricted and limit branches of the same `onFinish` call `AntiAddictionActivity.launch` with the app not visible.

Nothing stops `requestPlayTimeStatus` from running while an earlier request is still open. `checkStatus` can also reach `scheduleCheck` while a request is pending, and `requestPlayTimeStatus` leaves any posted runnable alone, so it can fire on top of a fresh request.

I want one rule: at most one request at a time, and decisions only while visible. I add two private booleans, `foreground` and `requestInFlight`, both set false in the constructor next to `limitReached`. The anonymous callback and observer classes in this file reach manager state through static helpers that take the manager, like `setLimitReached` and `isLimitReached`. So I add `isForeground`, `setForeground` and `setRequestInFlight` in the same shape instead of reaching into the fields from the inner classes.

`requestPlayTimeStatus` returns at once if `requestInFlight` is already true. Otherwise it sets the flag and calls `cancelScheduledCheck()` before resetting `limitReached`, so no polling runnable can start a second request while this one is open. The callback's `onFinish` clears the flag first. Clearing it there and not in `onSuccess` or `onError` covers both outcomes. The existing code probably relies on `onFinish` always being called, since `checkRealName` uses it to call the done callback. `checkStatus` gets the same guard at the top. If a request is pending, that request's `onFinish` will decide what comes next, so a second decision would only race with it.

After clearing the flag, `onFinish` returns early when `isForeground` is false. The state from the response is still stored: `onResponse` and `onError` have already updated `lastSyncElapsed` and `offlineStartMillis`, and `onSuccess` has set `limitReached`. Only the screens and the scheduling are skipped. I chose this over calling `AntiAddictionActivity.launch` anyway because the next ON_START runs `checkStatus` and re-evaluates everything in the foreground. Skipping only the scheduling would still launch screens from the background, which is the behaviour I want to remove.

Deferring leaves one gap. Say a background response reported the limit as reached. On the next foreground, `checkStatus` sees a recent `lastSyncElapsed` and only schedules a check for later, so the verdict would not show until the interval ran out. So the scheduling branch in `checkStatus` now also requires `!this.limitReached`. A stored limit verdict leads straight to `requestPlayTimeStatus`, which asks the server again. I prefer that to showing the limit screen straight from the stored flag. The flag is only reset by a request, so showing it without asking could lock the player out after the server has lifted the limit, for example on a new day. The restricted-hours tests in `checkStatus` stay first and unchanged.

In `startLifecycleMonitor`, an existing observer is removed with `removeObserver` before the new one is built. Re-registering then replaces the old observer rather than adding a second. The new observer's ON_START sets `foreground` to true before `triggerCheck`, so the check can act on its own result. ON_STOP sets it to false before `cancelCheck`. The explicit `checkStatus()` after `addObserver` goes away, and a comment says the first check comes from the ON_START that `addObserver` delivers. If the process were somehow not yet started, that ON_START simply arrives later, and there is still exactly one first check. The comment in `onFinish` about scheduling relative to the last sync, no later than 22:00, stays true, because that branch still does exactly that.

Take the first example again under the new rules. Registration delivers ON_START and sets `foreground`. `checkStatus` calls `requestPlayTimeStatus`, which sets `requestInFlight` and sends one POST. There is no second call. A later `startLifecycleMonitor(false)` from the auth screen removes the old observer and adds a new one. Its immediate ON_START reaches `checkStatus`, which returns if the first request is still open or otherwise checks once. Six minutes later on a foreground, one request goes out with a six-minute session.

Now the background example. A request is sent, the user presses home, and ON_STOP clears `foreground` and cancels the runnable. The response arrives and `onFinish` clears `requestInFlight`, sees the app is in the background, and returns. No runnable is posted and no screen is launched. On return, ON_START runs `checkStatus` with fresh state.

Callers keep working as before. `setup` and `startLifecycleMonitor` keep their signatures. `startLifecycleMonitor(true)` still registers nothing. `requestPlayTimeStatus` stays public, but it now ignores a call while a request is pending. Its results are only acted on while a monitor has marked the app as visible, which is probably fine because checks only ever start through the monitor.

A test should pin down four things. Starting the monitor while the process is STARTED sends exactly one request. Calling `startLifecycleMonitor(false)` twice leaves one observer and one check per ON_START. A response delivered after ON_STOP posts no runnable and launches no activity. With `limitReached` true and a sync younger than the interval, ON_START sends a request instead of scheduling one.

@@ -40,6 +40,8 @@
     private boolean limitReached;
     private long nextCheckElapsed;
     private LifecycleObserver lifecycleObserver;
+    private boolean foreground;
+    private boolean requestInFlight;
 
     public AntiAddictionManager() {
         logStep(0.18860036F);
@@ -47,6 +49,8 @@
         logStep(0.06992769F);
         checkIntervalMillis = 300*1000;
         this.limitReached = false;
+        this.foreground = false;
+        this.requestInFlight = false;
     }
 
     public static long setOfflineStartMillis(AntiAddictionManager antiAddictionManager, long j) {
@@ -103,6 +107,10 @@
     }
 
     private void checkStatus(){
+        if(this.requestInFlight){
+            // A status request is already running; its onFinish decides what happens next
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if(this.isInRestrictedHours(currentTime)){
             reportAction(2024539282010921630L, 2066734716, 0.419177272508359d);
@@ -120,7 +128,8 @@
                 this.showRestrictionScreen();
                 return;
             }
-            if(offlineDurationSec * 1000 < this.checkIntervalMillis){
+            // A stored limit verdict is re-checked right away instead of waiting for the next interval
+            if(!this.limitReached && offlineDurationSec * 1000 < this.checkIntervalMillis){
                 trackEvent(-8899270134751941121L, false, true);
                 long delayMillis = SystemClock.elapsedRealtime() + this.checkIntervalMillis - offlineDurationSec * 1000;
                 this.scheduleCheck(delayMillis);
@@ -139,6 +148,20 @@
 
     public static boolean setLimitReached(AntiAddictionManager antiAddictionManager, boolean z) {
         antiAddictionManager.limitReached = z;
+        return z;
+    }
+
+    public static boolean isForeground(AntiAddictionManager antiAddictionManager) {
+        return antiAddictionManager.foreground;
+    }
+
+    public static boolean setForeground(AntiAddictionManager antiAddictionManager, boolean z) {
+        antiAddictionManager.foreground = z;
+        return z;
+    }
+
+    public static boolean setRequestInFlight(AntiAddictionManager antiAddictionManager, boolean z) {
+        antiAddictionManager.requestInFlight = z;
         return z;
     }
 
@@ -281,6 +304,11 @@
     }
 
     public void requestPlayTimeStatus() {
+        if (this.requestInFlight)
+            return;
+        this.requestInFlight = true;
+        // No delayed check may start a second request while this one is running
+        cancelScheduledCheck();
         this.limitReached = false;
         reportAction(7178385017427607278L, -1341738197, 0.713804604392011d);
         int sessionMinutes = this.lastSyncElapsed > 0 ? (int) ((SystemClock.elapsedRealtime() - this.lastSyncElapsed) / 1000 / 60) : 0;
@@ -328,6 +356,12 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                AntiAddictionManager.setRequestInFlight(AntiAddictionManager.this, false);
+                if (!AntiAddictionManager.isForeground(AntiAddictionManager.this)) {
+                    // The app went to the background while the request was running:
+                    // keep the stored state and let the next ON_START evaluate it
+                    return;
+                }
                 if (AntiAddictionManager.isInRestrictedHoursFor(AntiAddictionManager.this, AntiAddictionManager.getOfflineStartMillis(AntiAddictionManager.this)) || AntiAddictionManager.isInRestrictedHoursFor(AntiAddictionManager.this, System.currentTimeMillis()))
                 {
                     logCheck(-503792106689614165L);
@@ -357,6 +391,11 @@
     public void startLifecycleMonitor(boolean flag){
         if(!flag) {
             trackEvent(-3647874741234429651L, false, true);
+            if (this.lifecycleObserver != null) {
+                // Replace a previously registered observer instead of stacking a second one
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
+                this.lifecycleObserver = null;
+            }
             this.lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
@@ -364,6 +403,7 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     logLifecycle(false);
+                    setForeground(AntiAddictionManager.this, true);
                     triggerCheck(AntiAddictionManager.this);
                 }
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -371,6 +411,7 @@
                     getTag(AntiAddictionManager.this);
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
+                    setForeground(AntiAddictionManager.this, false);
                     cancelCheck(AntiAddictionManager.this);
                     logLifecycle(false);
                 }
@@ -385,7 +426,8 @@
             };
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
             reportAction(1844213883542351470L, -434899814, 0.5751744086471419d);
-            checkStatus();
+            // No explicit check here: addObserver() brings the observer up to the current state,
+            // so ON_START (and with it the first check) is delivered right away while the app is visible
         }
     }
 }
